Refreshing the alert settings is not all-or-nothing today. The stored alerts are deleted before the reply is parsed and each alert is written as it is read. The enabled flags are also reset first and raised along the way. So one malformed entry leaves a partial alert table and flags that match neither the old nor the new settings. An error reply also wipes the flags. On top of that, the view is always handed an empty list. A refresh should change the stored alerts and the flags only once the whole reply has parsed, and the view should receive the alerts that were stored.

The success callback does too much work before it knows the reply is usable. After creating the session manager and the DBHelper, it replaces AppConstants.hasEnabled with a fresh all-false array, and only then does it read response.status. For a reply that is neither 400 nor 500, it reads alertDetails and immediately calls dbHelper.deleteSecurityAlertConfig(). Then it walks the array, building a SecurityModel and AlertConfigModel per entry, raising a hasEnabled slot when an enabled alert belongs to that slot's group, and calling dbHelper.insertSecurityAlert right away. Every field is read with a get call, so any missing or mistyped key throws a JSONException. That exception ends the loop, and the catch block only prints it.

There are three distinct problems here. The first is partial state. A failure on the third entry leaves the table holding the first two alerts, with the rest gone, and the old ones already deleted. The existing comments admit this. The second is flags drifting away from the table. The three slot checks run before mobileNo, emailId and the remaining fields are read. So an entry that fails on emailId has already raised its slot, even though that alert never reaches the database. Because the reset happens before the status check, a 400 or 500 reply also clears all three flags while leaving the stored alerts untouched. The third problem is that securityModelList is created at the top of the callback and never filled. The view's fetchAlertsAndSettingsSuccess therefore always gets an empty list. The parsed models only ever go to DBHelper.

A concrete case shows all of this. Suppose the reply is status 200 with two entries. The first is alertId 24 with hasEnabled true and every field present. The second is alertId 6 with hasEnabled true but no emailId. Today the table is emptied, the first alert is inserted and slot 0 goes true. Then slot 1 goes true for alert 6 before getString("emailId") throws. The end state is one stored alert, flags {true, true, false}, and no call to the view. The flag for group 1 claims an enabled alert that is not stored anywhere. Now add emailId to the second entry. Today both alerts are stored and the flags are {true, true, false}, but the view receives a list of size zero.

The fix I want is to separate parsing from committing. The loop should only build models and collect flags into a local boolean array. The delete, the inserts, the publication of the flags and the view callback all move after the loop. Since all JSONException sources sit in the status check, the error branches, the alertDetails read and the loop, nothing persistent happens until every JSON read has succeeded. A failure anywhere then leaves the previous table and the previous flags exactly as they were.

I considered other approaches. One is to keep inserting inside the loop and, in the catch block, try to roll back by deleting again. That would leave the table empty on failure, which is still a loss of the last good settings. Another is a database transaction, but I would have to call something on DBHelper I do not know exists, and the flags live outside the database anyway. Parsing into memory first is cheap. The list is small, securityModelList already exists for exactly this purpose, and the view was always meant to receive it.

For the flags, the local array is sized by a new constant for the three slots. It starts all false, matching the fresh array the current code builds, so a complete reply with no enabled alert in any group publishes {false, false, false} as before. Publishing is a single assignment of that local array to AppConstants.hasEnabled after the inserts. The OR semantics stay: a disabled alert never clears a slot, and alert 24 enabled with alert 5 disabled still ends with slot 0 true.

While I am touching the slot checks, I want the group mapping in one place. Three separate ifs with repeated isHasEnabled checks become a small static helper. It maps an alertId to its slot: 5, 24 and 25 give 0; 6, 26 and 27 give 1; 8 gives 2; anything else gives -1. The loop then raises enabled[slot] when the slot is non-negative and the alert is enabled. The anonymous callback can call a private static method of the enclosing class directly, so no visibility changes are needed. The mapping is the same one the current conditions encode.

The reset at the top of the callback goes away. That is the one behaviour change beyond the partial-state fix that a caller will notice. After a 400 or 500 reply, the flags now keep whatever the last complete fetch published instead of dropping to false. I think that is the right reading, because the stored alerts already survive an error reply today. Having the flags reset while the table does not was the inconsistency. The onFailure comment already says a transport failure leaves both alone, and that stays true.

The error branches themselves do not change. They still read errorDetail and call showToast with the message and id. The comment noting that alertDetails is only read on success stays accurate, because the array is still read first thing in the else branch.

After the loop, the else branch deletes the stored alerts and inserts each model from securityModelList. It then assigns the flags and finally calls fetchAlertsAndSettingsSuccess with the same list. The insert order is the order of the reply, as before. The view now receives a populated list. The fragment that implements the view probably either ignores the argument or expects it to be filled, so this should only help, but I would still check how SecurityFragment uses it. Its three call sites of fetchAlertsAndSettings pass a payload and a context exactly as before and compile unchanged. securityModelList is reassigned to a new ArrayList at the start of each callback rather than cleared. So a list the view keeps from an earlier fetch is not mutated by a later one.

Several comments in the file describe the old ordering and must be corrected. These are the class header, the note above the reset, the note above the loop about the first two entries staying stored, the note after the slot checks, the note above the insert and the note above the view call. The catch block gains a short comment saying that nothing has been deleted, inserted or published when it runs.

Edge cases follow directly. An empty alertDetails array still empties the table, publishes all-false flags and calls the view with an empty list, which is what happens today. A JSONException while reading status or errorDetail leaves the flags untouched, where today it would have left them reset. An exception on the last entry discards all earlier parsed models and local flags. A runtime failure inside DBHelper during the commit is out of scope. It is not a JSONException and was not handled before either.

Back to the two-entry example with alert 6 missing emailId. Under the new lines, the loop throws on the second entry before any delete. The table keeps its previous rows, AppConstants.hasEnabled keeps its previous array, the view is not called and the trace is printed. With emailId present, both alerts are stored, the flags become {true, true, false}, and the view receives a list of two SecurityModel objects: alertId 24 first, then 6.

Tests should pin down several things. A reply with a malformed later entry must leave the stored alerts and the flags identical to their values before the call. A 400 reply must not alter the flags. A valid reply must store exactly the parsed alerts, publish the OR of each group, and hand the view a list whose size and alertIds match alertDetails in order. An alert outside every group, or a disabled one inside a group, must never raise a slot.

@@ -1,10 +1,12 @@
 /*
  * Fetches the alert settings, rebuilds the local alert table from them and then notifies the view.
- * onSuccess resets the three AppConstants.hasEnabled flags and checks response.status. For
- * statuses other than 400 and 500 it deletes the stored alerts, parses each alertDetails entry
- * into a SecurityModel holding an AlertConfigModel, and inserts it through DBHelper. While parsing
- * it raises a hasEnabled flag whenever an enabled alert belongs to that flag's alertId group. A
- * JSONException stops processing where it happens and is only printed.
+ * onSuccess checks response.status. For statuses other than 400 and 500 it first parses every
+ * alertDetails entry into a SecurityModel holding an AlertConfigModel, collecting the models and
+ * the three hasEnabled flags locally. A flag is raised whenever an enabled alert belongs to that
+ * flag's alertId group. Only when the whole list has parsed does it delete the stored alerts,
+ * insert the new ones through DBHelper, publish the flags to AppConstants.hasEnabled and pass the
+ * parsed list to the view. A JSONException leaves the stored alerts and the flags as they were and
+ * is only printed.
  */
 package com.info.connect.presenter;
 
@@ -41,6 +43,9 @@
     String message;
     String errorId;
 
+    // Number of AppConstants.hasEnabled slots that an alert refresh fills in.
+    private static final int ENABLED_SLOT_COUNT = 3;
+
     public SecurityPresenter(SecurityContractor.SecurityView securityView) {
         this.securityView = securityView;
     }
@@ -55,9 +60,8 @@
                 try {
                     mySessionManager = new MySessionManager(context);
                     dbHelper = new DBHelper(context);
-                    // The flags are reset before the status is read, so an error reply also leaves
-                    // all three false until a later successful fetch sets them.
-                    AppConstants.hasEnabled=new boolean[]{false,false,false};
+                    // The flags are not touched here, so an error reply, or a reply that fails to
+                    // parse, leaves them as the last complete fetch set them.
                     securityModelList = new ArrayList<>();
 
                     status = jsonResponse.getJSONObject("response").getInt("status");
@@ -77,11 +81,12 @@
                         // "alertDetails" is read only on success, so a 400 or 500 without it still
                         // reaches showToast.
                         JSONArray jsonArray = jsonResponse.getJSONObject("response").getJSONArray("alertDetails");
-                        // The fetched alerts replace the stored ones, so a refetch does not double them.
-                        dbHelper.deleteSecurityAlertConfig();
+                        // The flags are collected here and published only after every entry has
+                        // parsed, together with the stored alerts.
+                        boolean[] enabled = new boolean[ENABLED_SLOT_COUNT];
 
-                        // The delete runs before this loop. So a JSONException on the third entry
-                        // leaves the first two stored and the rest missing.
+                        // Nothing is deleted or inserted inside this loop. So a JSONException on the
+                        // third entry leaves the stored alerts exactly as they were before the fetch.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject alertJson = jsonArray.getJSONObject(i);
 
@@ -109,26 +114,13 @@
                             // 6, 26 and 27 feed slot 1, and id 8 feeds slot 2. With alert 24
                             // enabled and alert 5 disabled, slot 0 ends true, because a disabled
                             // alert never clears a slot.
-                            if(alertId==5||alertId==24||alertId==25)
-                            {
-                                if( alertConfigModel.isHasEnabled())
-                                    AppConstants.hasEnabled[0] =true;
-                            }
-                            if(alertId==6||alertId==26||alertId==27)
-                            {
-                                if( alertConfigModel.isHasEnabled())
-                                    AppConstants.hasEnabled[1] =true;
-                            }
+                            int slot = enabledSlot(alertId);
+                            if (slot >= 0 && alertConfigModel.isHasEnabled())
+                                enabled[slot] = true;
 
-                            if(alertId==8)
-                            {
-                                if( alertConfigModel.isHasEnabled())
-                                    AppConstants.hasEnabled[2] =true;
-                            }
-
-                            // These fields are read after the flags are updated. So an entry
-                            // missing, say, emailId has already changed hasEnabled before the
-                            // exception stops the loop.
+                            // These fields are read after the local flags are updated. An entry
+                            // missing, say, emailId has raised a local flag before the exception
+                            // stops the loop, but the local flags are then dropped unpublished.
                             alertConfigModel.setMobileNo(alertJson.getJSONObject("alertConfig").getString("mobileNo"));
                             alertConfigModel.setEmailId(alertJson.getJSONObject("alertConfig").getString("emailId"));
                             alertConfigModel.setAlertConfigDetailId(alertJson.getJSONObject("alertConfig").getInt("alertConfigDetailId"));
@@ -144,18 +136,29 @@
 
                             securityModel.setAlertConfigModel(alertConfigModel);
 
-                            // Each entry is written to the database as soon as it is built, so
-                            // entries that were inserted stay stored even if a later entry fails.
-                            dbHelper.insertSecurityAlert(securityModel);
+                            // Each entry is only collected here; it reaches the database after the
+                            // whole list has parsed.
+                            securityModelList.add(securityModel);
 
                         }
 
-                        // The view receives securityModelList as it was created at the start of
-                        // this callback, while the parsed alerts are passed only to
-                        // DBHelper.insertSecurityAlert.
+                        // Every entry parsed, so the fetched alerts now replace the stored ones and
+                        // a refetch does not double them.
+                        dbHelper.deleteSecurityAlertConfig();
+                        for (SecurityModel parsedAlert : securityModelList) {
+                            dbHelper.insertSecurityAlert(parsedAlert);
+                        }
+
+                        // The flags are published together with the stored alerts, so they describe
+                        // the same alerts as the table.
+                        AppConstants.hasEnabled = enabled;
+
+                        // The view receives the same parsed alerts that were just stored.
                         securityView.fetchAlertsAndSettingsSuccess(securityModelList);
                     }
                 } catch (JSONException e) {
+                    // Nothing has been deleted, inserted or published yet when parsing fails, so
+                    // the previous alerts and flags stay in place.
                     e.printStackTrace();
                 }
             }
@@ -168,4 +171,23 @@
             }
         }, 1);
     }
+
+    // Maps an alertId to the AppConstants.hasEnabled slot of its group, or -1 when the alert
+    // belongs to no group: ids 5, 24 and 25 give 0, ids 6, 26 and 27 give 1, and id 8 gives 2.
+    private static int enabledSlot(int alertId) {
+        switch (alertId) {
+            case 5:
+            case 24:
+            case 25:
+                return 0;
+            case 6:
+            case 26:
+            case 27:
+                return 1;
+            case 8:
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
